When the start goes wrong, these tests say too little. A splash that never moves on fails with a bare null pointer error, and the optional start report covers only the cold start, after its checks have passed. The VIP and History tests also stop short: one never looks at the upgrade screen's text, the other never opens History.

Failures should say what was on screen. With the report on, every test should print and picture the screen it reaches, even when a check then fails. The cold start's output and PNG path must stay as they are.

These tests exist to show that the real start works, so their failures should explain what a broken start looks like. At present the most likely breakage explains the least. If the splash never launches anything, `next` is null and `next!!.component!!.className` throws a `NullPointerException`. That says neither which screen was up nor what it displayed, although `visibleTexts` could answer the second question directly.

The start report has a related gap. It is called on the last line of `coldStartLandsOnHome`, after the text check and the preference check. If `change_gps_location` is missing from the screen, the assertion throws first, and neither the listing nor the PNG is produced. The report is therefore available for a good start and absent for a bad one, which is the wrong way round for a diagnostic.

The other two tests never report at all, and their checks stop early. `vipTabShowsTheUpgradePlans` promises plans but only asserts `upgrade.isVisible`, which an empty fragment view can satisfy. `historyMenuOpensHistory` compares the class name in the launched intent and goes no further, so a `HistoryActivity` that crashes in `onCreate` or finishes itself immediately would still pass.

I want one idea to run through all of this: each test reaches a screen, reports it if asked, then checks it. The property test moves into `report` itself, so each caller needs only a single call and the condition is not repeated in three tests. The comparison stays exact: only the value "true" turns the report on, and any other value makes `report` return before it creates a bitmap.

For launches I add `assertStarted`, which takes the wanted class, the activity that should have launched it and the intent that was found, possibly null. It reads `next?.component?.className` and hands it to `assertEquals` with a message built from the launching activity. A missing intent and an intent without a component both become an ordinary comparison failure against null, so one check covers what two `!!` operators handled badly. It returns the non-null intent, and Home is still built from the splash's own intent with its extras.

Take a splash stuck on a single text, "Loading". Under the present lines the outcome is a `NullPointerException` with no mention of that text. Under the new lines the assertion message starts with the `SplashActivity` class name followed by "shows [Loading]", and it ends with the `HomeActivity` name as the expected value and null as the actual one. The reader learns at once that nothing was launched and where the start stopped.

With the report on, a failed launch also leaves a picture of the launching activity before the assertion throws. I name that screen "failed-" plus the activity's simple name, so a stuck splash and a dead history button do not overwrite each other's image. Drawing could itself throw in a badly broken state and hide the assertion, but that can only happen when someone has switched the report on, so I accept it.

The file names need care, because `tools/start.sh` passes the report property and probably picks up the PNG from the configured path. The cold start therefore passes no screen name, and `pngFor` returns the path from `gpsfaker.start.png` untouched, or `target/start.png` by default. Every other screen is written beside it with its name added. With the default, the VIP screen goes to `target/start-vip.png` and History to `target/start-history.png`.

A second input shows the edge of that rule. If the property is just `shot`, with no directory and no extension, the cold start still writes `shot`. For the VIP screen `parentFile` is null, which the `File` constructor accepts, and the result is `shot-vip.png` in the working directory. I always add `.png` rather than copying the original extension, because the bytes are PNG whatever the configured name says, and copying an empty extension would leave a trailing dot.

The printed lines need the same restraint. The cold start keeps "On screen: " with the class name, then the indented texts, then the screenshot path. The VIP tab lives inside `HomeActivity` too, so its class name alone would make the two listings look alike, and I add the screen name in parentheses when there is one. `report` now collects the texts from the decor view itself instead of receiving them. For the cold start that gives the same list, since nothing runs on the looper between the report and the check.

A reporting JUnit rule that fires on failure is the other design I consider. It would need to know the current activity, which changes from splash to Home to History within a test, and so would need shared mutable state. Calling `report` just before the checks gets the same benefit with a plain function. The one visible consequence is that a run of the whole class with the property on prints three listings and writes three files instead of one. It still has to be checked that the script does not expect exactly one listing.

For the VIP tab I keep the fragment lookup and the `isVisible` check, both now with the on-screen texts as their message. I then require that the fragment's own view yields at least one non-blank text, and that all of those texts also appear when the whole window is walked. The second condition matters because `visibleTexts` skips the subtree of any view that is not `VISIBLE`. A fragment whose container stays `GONE` would yield texts from its own view and none from the window. I avoid naming particular plans or prices, since those probably come from a store or remote settings and would make the test brittle.

For History I build `HistoryActivity` from the intent that Home launches, advance the looper by 500 ms and assert that the activity is not finishing. I do not require any text there, because an empty history may well be drawn as an image alone. The intent is still read immediately after the click, without idling first, so a launch that becomes delayed still fails the test as it does now. Whether `HistoryActivity` needs anything under Robolectric beyond what Home already needs has to be confirmed by running it.

What the tests should pin down is then clear: the splash leads to Home, Home shows its main text and has the copied preference default of 30, the VIP tab puts readable content on the window, and the history button leads to a screen that opens and stays open. The two assertions in the cold start keep their values and their order, and no existing condition becomes weaker. The header and the class comment both describe the old scope, so they have to change along with the behaviour, and the class comment also states the naming of the extra files.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity for real, waits for the intent it launches and builds HomeActivity from
- * that intent. The Home tests then check the visible text, the VIP tab's fragment and the history
- * button. The registered application is cleared before the class and after each test, so each
+ * that intent. The Home tests then check the visible text, the VIP tab's fragment with its texts,
+ * and the History screen behind the history button. A launch that goes wrong fails with the texts
+ * on screen. The registered application is cleared before the class and after each test, so each
  * start registers anew.
  */
 package fakelocation.locationspoofer
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
 
 /**
  * The start as Android runs it: MyApp from the manifest, the launcher SplashActivity until it moves
- * on to Home, and Home's own controls. With -Dgpsfaker.start.report=true (tools/start.sh) the cold
- * start prints the screen and writes a PNG of it.
+ * on to Home, and Home's own controls with the screens they open. With
+ * -Dgpsfaker.start.report=true (tools/start.sh) each test prints the screen it reaches and writes
+ * a PNG of it, before its checks, so that a failing screen is reported too. The cold start writes
+ * to gpsfaker.start.png, by default target/start.png; every other screen goes beside it with its
+ * name added, as in target/start-vip.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +81,10 @@
             if (next != null) break
             Thread.sleep(100)
         }
-        // If the splash never moved on, next is null and the !! fails the test.
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // If the splash never moved on, next is null and the failure shows where it got stuck.
+        val intent = assertStarted(HomeActivity::class.java, splash, next)
         // Home is built from the splash's own intent, so its extras carry over.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idle(1000)
         return home
     }
@@ -86,13 +92,12 @@
     @Test
     fun coldStartLandsOnHome() {
         val home = startHome()
+        report(home)
         val texts = visibleTexts(home.window.decorView)
         // The list of texts is the failure message, showing what was on screen instead.
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.change_gps_location)))
         // the splash's Remote Config step copied the defaults into the ad preferences the code reads
         assertEquals(30L, AdPreferences.getInstance().preferences.getLong("AdManager_MainPage_NativeAd_Mins", -9L))
-        // The report only runs when the property is exactly "true".
-        if (System.getProperty("gpsfaker.start.report") == "true") report(home, texts)
     }
 
     @Test
@@ -100,16 +105,28 @@
         val home = startHome()
         home.findViewById<View>(R.id.activity_main_vip_tab)!!.performClick()
         idle(500)
-        // The !! fails if the tab never added the fragment.
-        val upgrade = home.supportFragmentManager.findFragmentByTag(UpgradeFragment.TAG)!!
-        assertTrue(upgrade.isVisible)
+        report(home, "vip")
+        // Null if the tab never added the fragment.
+        val upgrade = home.supportFragmentManager.findFragmentByTag(UpgradeFragment.TAG)
+        assertNotNull(onScreen(home), upgrade)
+        assertTrue(onScreen(home), upgrade!!.isVisible)
+        val plans = visibleTexts(upgrade.view!!)
+        assertTrue("The upgrade fragment shows no text", plans.isNotEmpty())
+        // Walking the whole window finds the same texts only if no parent of the fragment is hidden.
+        val texts = visibleTexts(home.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(plans))
     }
 
     @Test
     fun historyMenuOpensHistory() {
         val home = startHome()
         home.findViewById<View>(R.id.history_button)!!.performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val intent = assertStarted(HistoryActivity::class.java, home, shadowOf(home).nextStartedActivity)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        idle(500)
+        report(history, "history")
+        // An empty history may have no text, so the check is only that the screen stays open.
+        assertFalse(onScreen(history), history.isFinishing)
     }
 
     /**
@@ -123,17 +140,42 @@
         else -> emptyList()
     }
 
-    private fun report(activity: Activity, texts: List<String>) {
+    /** The activity and the texts it shows, as the message of a failed check. */
+    private fun onScreen(activity: Activity): String =
+        activity.javaClass.name + " shows " + visibleTexts(activity.window.decorView)
+
+    /**
+     * Returns next if it starts the wanted activity. Any other intent, or none at all, is a failure
+     * that tells what the launching activity had on screen.
+     */
+    private fun assertStarted(wanted: Class<out Activity>, from: Activity, next: Intent?): Intent {
+        val started = next?.component?.className
+        if (started != wanted.name) report(from, "failed-" + from.javaClass.simpleName)
+        assertEquals(onScreen(from), wanted.name, started)
+        return next!!
+    }
+
+    /** The configured path for the cold start (no screen name), a file beside it for the others. */
+    private fun pngFor(screen: String?): File {
+        // The default path is relative to the working directory.
+        val start = File(System.getProperty("gpsfaker.start.png", "target/start.png"))
+        if (screen == null) return start
+        return File(start.parentFile, start.nameWithoutExtension + "-" + screen + ".png")
+    }
+
+    /** Prints the texts on screen and writes a PNG of it, if the report is switched on. */
+    private fun report(activity: Activity, screen: String? = null) {
+        // The report only runs when the property is exactly "true".
+        if (System.getProperty("gpsfaker.start.report") != "true") return
         val root = activity.window.decorView
         // Each side is at least 1, since a bitmap cannot be created with zero width or height
         // before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The default path is relative to the working directory.
-        val png = File(System.getProperty("gpsfaker.start.png", "target/start.png"))
+        val png = pngFor(screen)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("On screen: " + activity.javaClass.name)
-        texts.forEach { println("  " + it) }
+        println("On screen: " + activity.javaClass.name + (if (screen == null) "" else " ($screen)"))
+        visibleTexts(root).forEach { println("  " + it) }
         println("Screenshot: " + png.absolutePath)
     }
 }
